The start harness assumes the app makes exactly one hop: it waits a fixed 4 s of looper time, builds whatever the splash started and prints that screen. If that screen immediately sends the user on to another one, such as a login or onboarding screen, the run stops on an intermediate screen and never shows where the app really lands. If the splash starts nothing, the run dies with a bare NullPointerException. The harness should follow the whole chain of screens, printing each one, until the app settles. It should move on as soon as a screen hands off instead of always waiting 4 s, and it should fail with a clear message when the splash starts nothing or the screens keep handing off in a loop.

Today `start` launches the manifest's launcher activity and then calls `idleFor(Duration.ofSeconds(4))` on the main looper. After that it takes `shadowOf(splash).getNextStartedActivity()` once, builds that intent through `launch`, prints the screen's name and visible text, and stops the backend. The harness never asks the built screen whether it started anything itself. Its printed output is therefore only as good as the assumption that the splash goes straight to the final screen.

That assumption is weak for a launcher flow. A screen that checks a session and forwards to login in `onCreate`, or a loading screen that moves on once the stub answers, would be printed as if it were the destination. The real landing screen would go unreported. Robolectric only records started intents and builds nothing on its own, so anything past the first hop has to be driven by hand, exactly as the existing comment explains for the splash.

The fixed 4 s has its own two flaws. It always costs the full 4 s even when the splash hands off after a few hundred milliseconds. And when nothing was started, `getNextStartedActivity` returns null, which `launch` passes on to `intent.getComponent()`. The result is a NullPointerException that says nothing about the splash.

I want one waiting step that I can apply to any screen. A small `awaitNext(Activity)` checks for a started intent first, so a redirect made during `setup()` is caught without idling at all. Otherwise it idles the main looper in steps of `STEP` (100 ms) and checks after each step. It stops at the first intent or once `HANDOFF_LIMIT` (4 s, the same budget the splash has today) has passed, and returns null in the second case. `start` then uses it twice in different roles. For the splash, null is an error, and it becomes an IllegalStateException that names the limit in milliseconds. For every later screen, null means the app has settled, which ends the chain normally. I considered simply calling `idleFor` again on each screen. That would keep the fixed-cost wait and lose the early exit, so the stepped loop is the better fit. Stepping does not change the clock semantics: `idleFor` still runs every task that falls due, just in smaller increments.

The chain loop builds each intent with the existing `launch`. It prints "Screen: " with the simple class name and then the decor view, exactly as today, and then asks `awaitNext` for that screen. Each screen is printed right after `setup()`, as the single screen is printed now, so what a screen shows does not change. There is now simply more than one screen. To keep two screens that forward to each other from spinning forever, I cap the chain at `MAX_SCREENS` (10). Reaching an 11th build throws an IllegalStateException that says the screens probably start each other in a loop. `backend.stop()` stays where it is after the loop.

Take a splash that posts its start after 1500 ms and lands on a screen that starts login in `onCreate`. Under the present lines the run idles 4 s, builds the first screen, prints "Screen:" with that class and its mostly empty view, and ends. Under the new lines the splash is caught after 15 steps, about 1.5 s. The first screen is printed, its login intent is found on the immediate check, and the login screen is printed as well. The run then idles up to 4 s on the login screen, finds nothing and ends. A splash that starts nothing gives a NullPointerException today and "Splash started no activity within 4000 ms" afterwards.

There are edge cases. `getNextStartedActivity` pops the recorded intent, so each hop is consumed once and cannot be built twice. The recording probably comes from the shared instrumentation rather than from the single activity, which is fine because only one screen is being driven at a time. The last screen always costs up to 4 s of looper time before the run ends; that adds to the splash's wait rather than replacing it, even in the common single-hop case. A screen that starts something only after 4 s, or only on a user action, counts as the landing screen, which is the intended meaning.

The file header and the class Javadoc both describe a single hop and a flat 4 s wait, so both need rewording to describe the stepped wait and the followed chain. The inline comment about Robolectric recording intents stays, reworded for every hop. A check of this harness should pin down a few cases. The app's real launch path should end with at least one "Screen:" line. A splash that starts nothing should produce the IllegalStateException message rather than an NPE. Two mutually forwarding screens should stop at the cap.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend stub on a free port and points API.BASE_URL at it before any activity is
- * built, so the app's requests reach the stub. It then builds the launcher activity and lets 4 s
- * of looper time pass for the splash to hand off. Next it builds the activity the splash asked
- * for, prints the visible text of that screen and stops the server.
+ * built, so the app's requests reach the stub. It then builds the launcher activity and lets
+ * looper time pass in steps, up to 4 s, until the splash hands off. From there it follows each
+ * activity that the current screen starts, printing the visible text of every screen it reaches,
+ * until a screen starts none within 4 s, and then stops the server.
  */
 package com.ralbetra.dpw.app;
 
@@ -31,11 +32,19 @@
 
 /**
  * The host's part, not a test: starts the backend replacement, launches the manifest's launcher
- * activity as Android does, lets the splash run out and prints the screen it lands on.
+ * activity as Android does, lets the splash run out and follows the screens it hands off to,
+ * printing each one until the app settles.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Looper time a screen is given to start the next activity. */
+    private static final Duration HANDOFF_LIMIT = Duration.ofSeconds(4);
+    /** Looper time let pass between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most screens followed before the chain is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +53,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names the activity the manifest marks as launcher.
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Robolectric only records the intent the splash started, so the next activity is built
-        // here from that intent.
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        // Robolectric only records the intent each screen started, so every next activity is
+        // built here from that intent.
+        Intent next = awaitNext(splash);
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + HANDOFF_LIMIT.toMillis() + " ms");
+        }
+        for (int count = 1; next != null; count++) {
+            if (count > MAX_SCREENS) {
+                throw new IllegalStateException("Still moving after " + MAX_SCREENS
+                        + " screens; the screens probably start each other in a loop");
+            }
+            Activity screen = launch(next);
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            next = awaitNext(screen);
+        }
         backend.stop();
     }
 
@@ -58,6 +77,19 @@
         // ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent awaitNext(Activity activity) {
+        // Checks before idling so a start made during setup is caught at once, then lets looper
+        // time pass in steps; null means the activity started nothing within the limit.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(HANDOFF_LIMIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
